Playing the gift effect decodes nearly every frame on the main thread, at the moment the frame is due. If a decode takes a large share of the 45 ms frame time, the rest of the screen stutters for the whole first play. Upcoming frames should be prepared off the main thread while the animation runs. If a frame is not ready in time, the current one should stay up until it is; no frame may be skipped. Frames prepared for a level that has since been replaced, or for a detached view, must never appear and must be freed. Existing entry points keep working as they do.

The animation is driven by a message that mHandler sends to itself. Each message raises mCurrentIndex and, unless that passes the last frame, queues the next message ANIMATION_DURATION later and calls showCurrentFrame. That method looks in mBitmaps for a live bitmap and, when there is none, calls GiftNumberUtils.decodeBitmap on the spot. On a first play every slot is empty, so every tick carries a full decode on the thread that also handles layout, touch and drawing.

The cost is easy to see with a frame that takes 20 ms to decode. The tick comes every 45 ms, so the main thread is gone for 20 of each 45 ms, more than one 16 ms display frame each time. With a 60 ms decode it is worse: the next message is queued before the decode starts, so it is already overdue when the decode ends, and the main thread does little besides decoding until the last frame.

The work is predictable, which is what makes it cheap to move. While frame i is on screen, the frames wanted next are i + 1, i + 2 and so on, up to the length of the level's array. So I keep showCurrentFrame and the slot array as they are, and add a step that fills upcoming slots from a background thread. By the time a tick arrives, showCurrentFrame normally finds a live bitmap and only has to hand it to the ImageView.

How far ahead to look is a trade. Decoding a whole level at the start would make a long queue that is mostly wasted if the level changes early. One frame ahead leaves no room for a single slow decode. I settle on three, about 135 ms of animation. With 10 frames, showing index 0 requests 1, 2 and 3; showing index 6 requests only 9; showing index 9 requests nothing. After the start, each tick normally adds one request.

A tick can still arrive before its frame. Decoding it on the main thread then would do the same work twice and bring the stall back. Skipping it would change what the user sees. So the handler holds: if the next frame is still being decoded, it leaves mCurrentIndex alone and sends itself the same message again after 5 ms. With a 60 ms decode, frame 1 is requested at the start, the tick at 45 ms finds it pending, and it appears shortly after 60 ms, while the main thread stays free in between.

I consider having the finished decode wake the animation instead of checking again. That needs a separate waiting flag, and every place that stops or redirects the animation would have to clear or honour it. With the retry, the whole state of a running animation stays in the message queue of mHandler, so whatever cancels those messages today also cancels a held frame. A few tiny messages during a slow decode are a fair price.

Results need their own route back. If they were posted through mHandler, anything that clears that handler wholesale would throw them away, the frame would stay marked as pending, and a replay would hold on it for ever. A second handler that carries only decoded frames avoids this. All slots and pending marks are then read and written on the main thread only, and no locking is needed.

Levels share the slots, so a late result is the dangerous case. Suppose frame 3 of level 0 is being decoded when the view switches to level 1: stored blindly, it would show the wrong picture in the middle of the new animation. I give each request the value of a generation counter, and recycleBitmaps raises the counter and clears the pending marks. A result with an old generation is recycled on arrival. The header comment says slots are recycled on a level change and on detach, so both cases are covered in one spot.

The worker also compares the generation before it starts, so requests that are already out of date cost nothing. That is the one non-final field read from another thread, hence volatile; it is only written on the main thread. Returning early without reporting back is safe there, because the change of generation has already cleared the pending mark.

BitmapFactory writes its out fields into the Options object it is given, so the worker cannot share mOptions with showCurrentFrame. I create a second object with the same settings: RGB_565, mutable, sample size 1. One executor thread takes the requests in order, so a single decoder object per view is never used by two decodes at once. The executor is static, so several of these views on screen share one thread and may hold frames a little longer, but they cannot flood the device with decodes.

Some frames still go through the old path. Frame 0 is decoded in showCurrentFrame, since startAnimation shows it at once and nothing comes before it. If the worker gets null back, the pending mark is cleared, the slot stays empty, and the tick tries the decode on the main thread as it does now. A level switch in the middle of a running animation can also leave the next frame to that path, after which the look-ahead takes over again.

If showCurrentFrame has already filled a slot by the time the worker's copy arrives, the slot keeps its bitmap, which may be on screen, and the copy is recycled. On a replay of the same level, frames that are still live are not requested again, so the look-ahead does nothing once the level is fully decoded. The slot array keeps its length, so the number of bitmaps held in slots has the same ceiling.

One assumption needs checking: GiftNumberUtils.decodeBitmap has to be safe off the main thread. It takes a context, a resource id and options, so it is probably a thin wrapper over BitmapFactory, which can be used from any thread. If it keeps static state of its own, that has to be settled first. An exception thrown inside it is not caught on the worker, just as showCurrentFrame does not catch one.

Tests should pin the order and the hand-over more than the speed. With a decoder that is held back, the tick must leave mCurrentIndex where it is, and once the frame is delivered the next tick must advance by exactly one. A result delivered after recycleBitmaps must leave its slot null and be recycled. A level of 10 frames must show indexes 0 to 9 in order and then stop on the last, and a null from the worker must lead to a decode in showCurrentFrame and not to an endless hold.

@@ -3,8 +3,10 @@
  * resource array. initImages loads the frame id arrays once and sizes a bitmap slot array for the
  * longest one. showCurrentFrame decodes the frame at mCurrentIndex for mCurrentLevel, reusing a
  * slot that holds a live bitmap. startAnimation shows frame 0, and the handler moves one frame on
- * every ANIMATION_DURATION milliseconds until the last. Slots are shared by all levels, so they
- * are recycled when the level changes and on detach.
+ * every ANIMATION_DURATION milliseconds until the last. While it runs, the next few frames are
+ * decoded on a background thread; a frame that is not ready when due is waited for, not skipped.
+ * Slots are shared by all levels, so they are recycled when the level changes and on detach, and
+ * background results requested before that are thrown away.
  */
 package com.duowan.kiwi.props.impl.optimize.view;
 
@@ -19,6 +21,10 @@
 
 import com.duowan.ark.util.KLog;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ryxq.GiftNumberUtils;
 import ryxq.SafeArray;
 
@@ -39,6 +45,20 @@
     public static final int[] ARRAY_IDS = { R.array.images_enter_button1, R.array.images_enter_button2,
             R.array.images_enter_button3 };
     public static final int ANIMATION_DURATION = 45;
+    /**
+     * How many frames after the current one are decoded in advance.
+     */
+    public static final int DECODE_AHEAD_COUNT = 3;
+    /**
+     * Milliseconds before looking again for a due frame that is still being decoded.
+     */
+    public static final int FRAME_RETRY_DELAY = 5;
+
+    /**
+     * Runs the background decodes of all instances, one at a time and in request order.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     public int mCurrentIndex = 0;
     public int mCurrentLevel = 0;
 
@@ -60,29 +80,49 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message moves one frame on and queues the next before drawing. Past the last
-            // frame nothing is queued and that frame stays shown: with 10 frames, indexes 1 to 9
-            // are drawn and reaching 10 ends it.
+            // The next frame is still being decoded: keep the current one and look again shortly.
+            if (isFramePending(mCurrentIndex + 1)) {
+                mHandler.sendEmptyMessageDelayed(0, FRAME_RETRY_DELAY);
+                return;
+            }
+            // Otherwise a message moves one frame on and queues the next before drawing. Past the
+            // last frame nothing is queued and that frame stays shown: with 10 frames, indexes 1
+            // to 9 are drawn and reaching 10 ends it.
             mCurrentIndex++;
             int[] images = SafeArray.get(mButtonImages, mCurrentLevel, null);
             if (images != null && mCurrentIndex < images.length) {
                 mHandler.sendEmptyMessageDelayed(0, ANIMATION_DURATION);
                 showCurrentFrame();
+                decodeAhead();
             }
         }
 
     };
 
     public BitmapFactory.Options mOptions;
+
+    /**
+     * Same settings as mOptions, but only for the background thread: a decode writes into its
+     * options, so the two threads must not share one object.
+     */
+    private BitmapFactory.Options mDecoderOptions;
 
     public final void initOptions() {
         if (mOptions == null) {
-            mOptions = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and has no alpha channel.
-            mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            mOptions.inMutable = true;
-            mOptions.inSampleSize = 1;
-        }
+            mOptions = createOptions();
+        }
+        if (mDecoderOptions == null) {
+            mDecoderOptions = createOptions();
+        }
+    }
+
+    private static BitmapFactory.Options createOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inMutable = true;
+        options.inSampleSize = 1;
+        return options;
     }
 
     public final void initImages() {
@@ -104,12 +144,36 @@
 
             // One slot per frame index of the longest level, reused by every level.
             mBitmaps = new Bitmap[maxLength];
+            mPendingFrames = new boolean[maxLength];
         }
     }
 
     public Bitmap[] mBitmaps = null;
 
+    /**
+     * Marks the slots whose frame is being decoded in the background. Main thread only.
+     */
+    private boolean[] mPendingFrames = null;
+
+    /**
+     * Raised whenever the slots are recycled, so that older background results are recognised.
+     * Written on the main thread only, read by the decoder too.
+     */
+    private volatile int mDecodeGeneration = 0;
+
+    /**
+     * Brings decoded frames back to the main thread. Kept apart from mHandler, whose messages are
+     * all removed when the animation stops; losing a result would leave its frame pending forever.
+     */
+    private final Handler mDecodeHandler = new Handler();
+
     public final void recycleBitmaps() {
+        // Frames still being decoded belong to the old slots; they are recycled on arrival.
+        mDecodeGeneration++;
+        if (mPendingFrames != null) {
+            Arrays.fill(mPendingFrames, false);
+        }
+
         if (mIvEffect != null) {
             // Clears the ImageView first so it never draws a bitmap recycled below. Slots are set
             // to null so showCurrentFrame decodes again.
@@ -136,12 +200,74 @@
     public final void showCurrentFrame() {
         Bitmap bitmap = SafeArray.get(mBitmaps, mCurrentIndex, null);
         // Needs initImages and initOptions to have run, since it uses mIvEffect and mOptions.
+        // Only frames that were not decoded ahead, such as frame 0, are decoded here.
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = GiftNumberUtils.decodeBitmap(getContext(),
                     SafeArray.getNestedInt(mButtonImages, mCurrentLevel, mCurrentIndex, 0), mOptions);
             SafeArray.set(mBitmaps, mCurrentIndex, bitmap);
         }
         mIvEffect.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Requests the frames that follow the current one, leaving out those decoded or requested.
+     */
+    private void decodeAhead() {
+        int[] images = SafeArray.get(mButtonImages, mCurrentLevel, null);
+        if (images == null) {
+            return;
+        }
+        int end = Math.min(images.length, mCurrentIndex + 1 + DECODE_AHEAD_COUNT);
+        for (int i = mCurrentIndex + 1; i < end; i++) {
+            if (!isFramePending(i) && !isFrameDecoded(i)) {
+                mPendingFrames[i] = true;
+                decodeInBackground(i, images[i]);
+            }
+        }
+    }
+
+    private boolean isFramePending(int index) {
+        return mPendingFrames != null && index < mPendingFrames.length && mPendingFrames[index];
+    }
+
+    private boolean isFrameDecoded(int index) {
+        Bitmap bitmap = SafeArray.get(mBitmaps, index, null);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void decodeInBackground(final int index, final int resId) {
+        final Context context = getContext();
+        final BitmapFactory.Options options = mDecoderOptions;
+        final int generation = mDecodeGeneration;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mDecodeGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = GiftNumberUtils.decodeBitmap(context, resId, options);
+                mDecodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(generation, index, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(int generation, int index, Bitmap bitmap) {
+        if (generation == mDecodeGeneration) {
+            // After a failed decode the slot stays empty and showCurrentFrame tries again.
+            mPendingFrames[index] = false;
+            if (bitmap != null && !isFrameDecoded(index)) {
+                SafeArray.set(mBitmaps, index, bitmap);
+                return;
+            }
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -193,6 +319,7 @@
         mCurrentIndex = 0;
         initOptions();
         showCurrentFrame();
+        decodeAhead();
         mHandler.sendEmptyMessageDelayed(0, ANIMATION_DURATION);
     }
 
